Calendar weeks can only be read one at a time: the employee, child, institution and "my calendar" reads each take a single week and year. A screen that spans several weeks has to issue the reads itself and join the lists.

Please let callers ask for several weeks of one year in a single read, for each of those four calendars. The result should be one list in the order the weeks were requested. If any week fails, the whole read fails; asking for no weeks gives an empty list. Existing reads and existing implementations of the contract must keep working unchanged.

The week-based reads in this interface all have the same shape: an institution, possibly a person, then a week and a year, and a Single that emits a list of CalendarWeekModel. The week is one string. LoadStaffCalendar, for example, passes one week and one year to loadEmployeeCalendar and gets that week's list. There is no way to say "these three weeks" to the contract.

So a caller that wants a span has to make one call per week, choose how to combine the Singles, keep the weeks in order and decide what a failure halfway means. None of that is specific to a screen, and every caller that writes it can settle it slightly differently. The contract already defines what a week read is, so it is the natural place to define what a read of several weeks is.

I want one companion read for each of the four week-keyed calendars: employee, child, institution and my calendar. Each takes a list of weeks in place of the single week and keeps one year. Covering only one of them would leave callers guessing which calendars support a span, and the other three cost little once the joining is written in one place.

The main constraint is that this is an interface with implementers. CalendarRepository holds a CalendarDataSource as its remote source and forwards reads to it, and its save goes through a local source that probably shares this contract. If the new reads are abstract, every implementer must change at once. I therefore give them bodies in the interface, built on the existing single-week reads. An implementer inherits them and can still override one if a backend ever offers a real multi-week request.

This also settles which object does the work. When the repository's inherited version runs, it calls the repository's own single-week read for each week, so whatever that read does also applies to the span. No new request format is involved, which matters because I have no grounds to assume that the server understands a list of weeks.

I considered overloading the existing names with a List parameter. It would compile, but two reads that differ only in the type of the second, third or fourth argument are easy to misread, and references to a function by name become ambiguous. Separate names ending in Weeks make the call site plain. I also considered accepting a first and last week and computing the ones between, but that needs a numbering rule for weeks, and here a week is just an opaque string. A list leaves that knowledge with the caller.

For the joining I use Single.concat over the individual reads, then flatten and collect with toList. Concat subscribes to one source after another, so the output order follows the requested order without any index or sort. Merging or zipping could run the reads in parallel, but merging loses the order and zipping has to treat an empty input specially. A span of a few weeks does not justify that. The helper is private, so it adds nothing to what implementers or callers see.

Take weeks "9" and "10" with year "2019" for a child. Today the caller makes two loadChildCalendar calls and receives two separate lists, say [a] and [b]. With the new read, one call makes the same two single-week calls with the same institution, child and year, and emits the single list [a, b]. If the caller asks for "10" then "9", it gets [b, a], because the order is the caller's choice.

The edges follow from the same chain. An empty list of weeks makes no single-week call and emits an empty list. If week "9" succeeds and "10" fails, the error reaches the subscriber and no partial list is emitted; I prefer that to a silent gap in a calendar. A week named twice is read twice and appears twice, which is the literal answer to the request. A span that crosses New Year needs one call per year, since the year is shared, and the comments say the weeks belong to one year.

For my calendar there is an optional child. The existing read takes childId as its first argument, as the repository's call to it shows. In the new read I put childId last with a default of null, so a caller without a child can pass the rest by position, and the value is forwarded unchanged. The comment at the top of the file says that all keys are passed as strings, so it needs a sentence about lists of weeks to stay true.

Tests can use a small fake implementation that records its single-week calls and returns one distinct model per week. They should pin the joined order for "10" then "9", the arguments forwarded for each of the four calendars including a null and a non-null childId, the empty list with no recorded call, and an error in the second week reaching the subscriber without a value. It is also worth checking that after an error in the first week the second week's Single is never subscribed to, since both Singles are created up front and only subscription is sequential.

@@ -2,7 +2,9 @@
  * Declares the reactive contract for reading and writing calendar data. Each read returns an
  * RxJava Single that emits one list, and each write returns a Completable. Reads are keyed by an
  * institution plus an employee, a child or neither, and by a week and year, a single date, a month
- * and year, or a months string. All keys are passed as strings. Use cases such as
+ * and year, or a months string. Reads whose name ends in Weeks take a list of weeks of one year
+ * and join the results of the matching single-week read. All keys are passed as strings, or as a
+ * list of strings for several weeks. Use cases such as
  * LoadChildCalendar resolve the institution from the session first and then call into this
  * interface.
  */
@@ -24,6 +26,18 @@
         year: String
     ): Single<List<CalendarWeekModel>>
 
+    /**
+     * Reads several weeks of one year for an employee as one list, in the order of weeks.
+     */
+    fun loadEmployeeCalendarWeeks(
+        institutionId: String,
+        userId: String,
+        weeks: List<String>,
+        year: String
+    ): Single<List<CalendarWeekModel>> = loadWeeks(weeks) { week ->
+        loadEmployeeCalendar(institutionId, userId, week, year)
+    }
+
     fun loadChildCalendar(
         institutionId: String,
         childId: String,
@@ -31,11 +45,34 @@
         year: String
     ): Single<List<CalendarWeekModel>>
 
+    /**
+     * Reads several weeks of one year for a child as one list, in the order of weeks.
+     */
+    fun loadChildCalendarWeeks(
+        institutionId: String,
+        childId: String,
+        weeks: List<String>,
+        year: String
+    ): Single<List<CalendarWeekModel>> = loadWeeks(weeks) { week ->
+        loadChildCalendar(institutionId, childId, week, year)
+    }
+
     fun loadInstitutionCalendar(
         institutionId: String,
         week: String,
         year: String
     ): Single<List<CalendarWeekModel>>
+
+    /**
+     * Reads several weeks of one year for an institution as one list, in the order of weeks.
+     */
+    fun loadInstitutionCalendarWeeks(
+        institutionId: String,
+        weeks: List<String>,
+        year: String
+    ): Single<List<CalendarWeekModel>> = loadWeeks(weeks) { week ->
+        loadInstitutionCalendar(institutionId, week, year)
+    }
 
     fun saveCalendar(
         institutionId: String,
@@ -62,6 +99,19 @@
         week: String,
         year: String
     ): Single<List<CalendarWeekModel>>
+
+    /**
+     * Reads several weeks of one year of my calendar as one list, in the order of weeks.
+     */
+    fun loadMyCalendarWeeks(
+        institutionId: String,
+        userId: String,
+        weeks: List<String>,
+        year: String,
+        childId: String? = null
+    ): Single<List<CalendarWeekModel>> = loadWeeks(weeks) { week ->
+        loadMyCalendar(childId, institutionId, userId, week, year)
+    }
 
     fun loadMyCalendarDay(
         institutionId: String,
@@ -95,4 +145,16 @@
         month: String,
         year: String
     ): Single<List<CalendarWeekModel>>
+
+    /**
+     * Runs one single-week read after another and joins their lists. The first failing week fails
+     * the whole read, and an empty list of weeks yields an empty list without any read.
+     */
+    private fun loadWeeks(
+        weeks: List<String>,
+        loadWeek: (String) -> Single<List<CalendarWeekModel>>
+    ): Single<List<CalendarWeekModel>> =
+        Single.concat(weeks.map(loadWeek))
+            .flatMapIterable { it }
+            .toList()
 }
